When someone signs in with Facebook, the repository fetches their Facebook name and picture and copies them into their Firebase profile. Nothing ties that fetch to the session that started it. If the user logs out, deletes the account, or signs in with another account before the fetch returns, the old account's profile is still updated. A failed fetch is also reported as a login error for a session the user has already left.

A pending profile copy should end with the sign-in it belongs to. Its result, success or failure, must only affect the user who is still signed in.

After a Facebook sign-in succeeds, `fetchFacebookUser` receives the freshly signed-in `FirebaseUser` and subscribes to `facebookApi.getUserDetails()`. The work runs on the io scheduler and the result is observed on the main thread. On success, the lambda calls `createFirebaseUpdateRequest` with the name, the parsed picture URL and the captured `user` object. On failure, it calls `setLoginError`. The only cancellation is just before the subscription in the next `fetchFacebookUser` call, which disposes the previous `facebookUserDisposable`. Nothing else ever touches that field.

This means the fetch outlives every other way the session can end. `logOut` calls `auth.signOut()` and ends the Facebook and Google sessions, but it leaves the disposable running. The same is true when the account is deleted, and when the user signs in with Google while the Facebook profile request is still in flight. When the response finally arrives, the lambda still holds the old `FirebaseUser` reference and starts `updateProfile` on an account that is no longer signed in. If the request fails instead, the error goes to `loginErrorSubject`. Because that is a PublishSubject, whoever is subscribed at that moment sees it, and that may be the screen of a completely different login.

Two examples. In the first, the user signs in with Facebook as uid "abc", the profile fetch starts, and they tap log out before it returns. Today, `auth.getCurrentUser()` is already null, but the fetch completes and `createFirebaseUpdateRequest` runs for "abc". In the second, the user switches to a Google account "xyz" during the fetch. Today, "abc" still gets its profile written, and a network failure of the Facebook call shows up as a login error while "xyz" is signing in. Under the new lines, both cases drop the result: "abc" is not the current uid in either case, so nothing is written and nothing is reported.

The ownership of the fetch needs to be explicit, so I keep the uid it was started for in a new field next to `facebookUserDisposable`. I store a uid string rather than the `FirebaseUser` object, because a uid comparison is the stable notion of "the same account". Object identity may differ between what the sign-in task hands back and what `auth.getCurrentUser()` returns later. A small `isCurrentUser(String uid)` helper compares it with the current user's `getUid()`. A null current user counts as "not current". A `cancelFacebookUserFetch` helper disposes the subscription and clears both fields, so the existing dispose-before-restart in `fetchFacebookUser` can go through it as well.

The natural place to notice that the owner has gone is the auth state listener the constructor already installs. At present it only calls `publishCurrentUser()`. I route it through an `onAuthStateChanged` method. That method first cancels a pending fetch whose uid is no longer the current user's, then publishes exactly as before. This single hook covers sign-out, deletion, and switching to another provider, because each of them changes the current Firebase user. `deleteUser` therefore needs no change of its own. If a deletion fails, the user stays signed in and the profile copy may still finish, which is the right outcome. Cancelling eagerly at the start of a deletion would lose the copy for nothing in that case.

The listener alone is not enough. Firebase delivers auth state callbacks by posting them, so `getCurrentUser()` can already report the new state while the listener has not yet run. The fetch result is also posted to the main thread. Its callback can therefore land in that gap. For this reason, both lambdas in `fetchFacebookUser` check `isCurrentUser(uid)` themselves. The success lambda returns without calling `createFirebaseUpdateRequest`, and the failure lambda skips `setLoginError`. The listener stops the network work early, and the check inside the callbacks guarantees correctness.

For the same reason, `fetchFacebookUser` checks the user once more before it starts anything. The sign-in task's success listener is itself posted. If a sign-out slipped in first, the auth state listener may already have run and will not run again for this user, so starting a fetch then would leave it unguarded until its callback. In that case I return early.

`logOut` is the one path where the caller's intent is immediate and synchronous. There I call `cancelFacebookUserFetch()` directly before `auth.signOut()`. The request is then torn down at once instead of waiting for the posted listener. The listener later finds nothing pending and just publishes the empty user as it does today. The existing comment in `logOut` about the listener publishing an empty user and the anonymous sign-in that follows stays true. I extend it to say the fetch is cancelled first.

I considered a more Rx-shaped alternative: `takeUntil` on `currentUserSubject`, filtered to a different uid. Because the subject is a BehaviorSubject, it replays the current value on subscription. That replay would have to be skipped, and the subject is fed by the same posted listener, so it has the same timing gap. The explicit check in the callbacks would still be needed, so the extra plumbing buys nothing. Cancelling only in `logOut` was the other obvious option. It misses account switches and deletions, which are the quieter half of the problem.

Threading stays simple. The auth state listener, the Task success listeners, `logOut` from the UI, and the `observeOn(AndroidSchedulers.mainThread())` callbacks all run on the main thread. The two fields are therefore read and written from one thread only and need no synchronisation, the same as `facebookUserDisposable` today.

Some behaviour is deliberately left alone. A Facebook sign-in whose user is still current goes through exactly as before: the same fetch, the same `createFirebaseUpdateRequest` call, the same error reporting. A new Facebook sign-in still replaces a pending fetch, now via the helper. Nothing public changes in signature. The constructor still publishes the current user once the listener first fires. The only difference callers can observe is that stale results no longer update a profile or appear on `observeLoginErrors()`.

I also update the comments that the new behaviour would otherwise contradict. The field comment no longer says that `fetchFacebookUser` is the only place the disposable is dropped. The javadoc of `fetchFacebookUser` now says the copy only happens while that user is still signed in.

A test should pin down three things, using a mocked `FirebaseAuth`, a controllable subject standing in for `getUserDetails()`, and the io and main schedulers replaced with trampolines:

- A fetch answered after `logOut` never calls `updateProfile` and emits nothing on the error stream.
- A fetch answered after the current user's uid changes from "abc" to "xyz" is disposed once the auth state listener runs, and is ignored if it answers before that.
- A fetch for the still-current user behaves exactly as today, including reporting its failure as a login error.

@@ -84,10 +84,15 @@
     private final PublishSubject<Throwable> loginErrorSubject = PublishSubject.create();
 
     /**
-     * Holds only the latest Facebook profile fetch; fetchFacebookUser disposes the previous one
-     * before it starts another.
+     * Holds only the latest Facebook profile fetch; it is disposed before another one starts, on
+     * logout, and as soon as the auth state shows that its user is no longer the current user, so
+     * that a late result never reaches a signed-out or replaced account.
      */
     private Disposable facebookUserDisposable;
+    /**
+     * Uid of the user the pending Facebook profile fetch belongs to, or null when none is pending.
+     */
+    private String facebookUserUid;
 
     public UserRepositoryImpl(FirebaseAuth auth,
                               FirebaseFirestore firestore,
@@ -108,7 +113,29 @@
         this.facebookApi = facebookApi;
         this.authCredentialProvider = authCredentialProvider;
         // The auth state listener also fires once right away with the current user.
-        auth.addAuthStateListener(firebaseAuth -> publishCurrentUser());
+        auth.addAuthStateListener(firebaseAuth -> onAuthStateChanged());
+    }
+
+    private void onAuthStateChanged() {
+        // A sign-out, a deletion or a sign-in with another account leaves a pending Facebook
+        // profile fetch without its user; it is cancelled before the new state is published.
+        if (facebookUserUid != null && !isCurrentUser(facebookUserUid)) {
+            cancelFacebookUserFetch();
+        }
+        publishCurrentUser();
+    }
+
+    private boolean isCurrentUser(String uid) {
+        FirebaseUser current = auth.getCurrentUser();
+        return current != null && current.getUid().equals(uid);
+    }
+
+    private void cancelFacebookUserFetch() {
+        if (facebookUserDisposable != null) {
+            facebookUserDisposable.dispose();
+            facebookUserDisposable = null;
+        }
+        facebookUserUid = null;
     }
 
     private void publishCurrentUser() {
@@ -200,24 +227,39 @@
     }
 
     /**
-     * Copies the Facebook name and picture into the Firebase profile of the user just signed in.
+     * Copies the Facebook name and picture into the Firebase profile of the user just signed in,
+     * as long as that user is still the current user when the profile arrives.
      */
     private void fetchFacebookUser(FirebaseUser user) {
         if (user == null) {
             return;
         }
+        final String uid = user.getUid();
+        // A sign-out can happen before this success listener runs; the auth state listener may
+        // then already be done, so no fetch is started for a user who is gone.
+        if (!isCurrentUser(uid)) {
+            return;
+        }
         Function1<FacebookUser, Unit> onFacebookUser = facebookUser -> {
+            // The auth state listener runs later than the change itself, so the user is checked
+            // again here: a profile that arrives after a sign-out or an account switch is dropped.
+            if (!isCurrentUser(uid)) {
+                return Unit.INSTANCE;
+            }
             // The picture URL string is parsed into a Uri for the profile change request.
             createFirebaseUpdateRequest(facebookUser.getName(), Uri.parse(facebookUser.getPicture().getData().getUrl()), user);
             return Unit.INSTANCE;
         };
         Function1<Throwable, Unit> onFailed = error -> {
-            setLoginError(error);
-            return Unit.INSTANCE;
-        };
-        if (facebookUserDisposable != null) {
-            facebookUserDisposable.dispose();
-        }
+            // A failed fetch for a user who is no longer signed in is no error of the present
+            // login and is not reported.
+            if (isCurrentUser(uid)) {
+                setLoginError(error);
+            }
+            return Unit.INSTANCE;
+        };
+        cancelFacebookUserFetch();
+        facebookUserUid = uid;
         // The API call runs on the io scheduler, and its result is delivered on the main thread,
         // where the profile update is started.
         facebookUserDisposable = facebookApi.getUserDetails()
@@ -235,9 +277,11 @@
 
     @Override
     public void logOut() {
-        // The Firebase sign-out fires the auth state listener, which publishes an empty user;
-        // ProgramRepositoryImpl reacts to that by starting an anonymous sign-in. The Facebook and
-        // Google sessions are ended as well.
+        // A pending Facebook profile fetch is cancelled right away; the auth state listener would
+        // only do so once it runs. The Firebase sign-out fires that listener, which publishes an
+        // empty user; ProgramRepositoryImpl reacts to that by starting an anonymous sign-in. The
+        // Facebook and Google sessions are ended as well.
+        cancelFacebookUserFetch();
         auth.signOut();
         LoginManager.getInstance().logOut();
         googleSignInClient.signOut();
